The shell test proves that two quick back presses on home leave the app, but never that two slow ones do not. If the first press were remembered forever, a stray back much later would throw the user out unnoticed. Cover that case, and check that staying means staying open.

Today the drawer test presses back once to return to HomeFragment, advances the looper clock by 2100 ms, then presses twice: the first of that pair must start nothing and the second must start the home launcher intent. The wait therefore only ever falls after the press that comes from another screen. No press made on home itself is followed by a pause and another press, so the test never asks whether the first half of a double press expires.

Take a main screen that sets a flag on the first home press and never clears it. Under the present lines, if the press that returns home does not set the flag, the pair still gives nothing and then the launcher, and the test passes. With a lone home press placed 2100 ms before the pair, the flag is already set when the pair begins, its first press starts the launcher, and the null check fails. With a screen that forgets the press in time, the results are nothing, nothing and then the launcher. I expect the app to behave that way, since the existing 2100 ms pause already relies on an earlier press being forgotten, but that is probably so rather than something these lines prove.

I put the extra press into this sequence instead of a separate test, because main is already on home with its started activities cleared, and another test would repeat the sign-in. The same 2100 ms is the natural interval to use, as the test already treats it as long enough.

Three presses now have to leave the user on home, so I state that expectation once and use it for each. It keeps the fragment and started-activity checks, and also requires that main is not finishing, because an app that closes itself without starting anything would slip past a null check alone. The press that returns from the other screen goes through the same check, and the final press still has to produce the launcher intent.

@@ -125,17 +125,15 @@
         // presses start.
         shadowOf(main).clearNextStartedActivities();
         // Back from a screen other than home returns to HomeFragment and starts nothing.
-        main.onBackPressed();
-        idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBackStaysOnHome(main);
+        // A lone press on home, with 2100 ms before and after it, does not count towards leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertBackStaysOnHome(main);
         // Advancing the looper clock by 2100 ms separates the earlier press from the pair that
         // follows. Of that pair, the first press starts nothing and the second starts the home
         // launcher intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBackStaysOnHome(main);
         main.onBackPressed();
         Intent launcher = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
@@ -292,6 +290,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main_fragment);
     }
 
+    private static void assertBackStaysOnHome(MainActivity main) {
+        // Presses back once. Afterwards HomeFragment is shown, main is still open and no other
+        // activity has been started.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void assertShown(MainActivity main, Class<? extends Fragment> screen, int markerId) {
         assertEquals(screen, shown(main).getClass());
         for (int marker : new int[]{R.id.iv_selected_home, R.id.iv_selected_inquiries, R.id.iv_selected_visitor, R.id.iv_selected_update}) {
